Playback that the viewer paused on a host start always restarts by itself at the next resume signal. A screen that wants the viewer's user to decide when to continue cannot prevent this. Make the automatic restart optional, and keep it on by default so existing screens behave as before.

In onResumeSignal, once the player is known to exist, playback restarts whenever the player's state is not 6 and autoPlayPending is true. Nothing else is consulted, so a screen that wants a video to wait for a tap has no say. It would have to pause again after the signal, which lets the video run briefly and depends on the order in which things happen. The missing piece is a preference that this method checks before it calls start().

I keep the preference in the view, because the decision to restart is taken here and not in the player. Leaving autoPlayPending unset at the time of the pause would also work, and that probably happens in onHostStarted. But then the choice would be fixed at the moment of pausing, and a screen that changes its mind while paused would be ignored. Reading the preference when the signal arrives respects the latest choice. The default has to be true, since the current screens set up the viewer without any such call and must keep their restart.

The delicate part is the pending flag. If the preference simply joined the outer condition, a declined restart would leave autoPlayPending true, and turning restarts on later would let an unrelated signal revive an old pause. So I still clear the flag first and make only start() conditional. The comment above the check says the flag is cleared only when playback restarts, which stops being true, so it needs new wording.

Take a player reporting state 4 with the flag true. Today the signal clears the flag and calls start(). With the default the same happens; with the preference off, the flag is cleared and start() is not called. With state 6 neither version does anything, and the flag stays as it was. A test should pin both settings, and also that switching the preference back on after a declined signal does not make a second signal start playback.

@@ -81,15 +81,23 @@
     private boolean autoPlayPending = false;
     private Mp4Viewer.VolumeChangeListener volumeListener;
 
+    /**
+     * Whether onResumeSignal may restart a pending pause; on unless setResumeOnSignal turns it off.
+     */
+    private boolean resumeOnSignal = true;
+
     @Override
     public void onResumeSignal(Intent intent) {
 
         if(player!=null) {
-            // A player in the state complete() requests stays stopped, and the pending flag is
-            // cleared only when playback restarts.
+            // A player in the state complete() requests stays stopped. Otherwise the pending flag
+            // is cleared even when restarts are turned off, so that turning them on later does not
+            // revive an old pause.
             if (player.getState() != 6 && autoPlayPending) {
                 autoPlayPending = false;
-                start();
+                if (resumeOnSignal) {
+                    start();
+                }
             }
         }
     }
@@ -277,6 +285,14 @@
     }
 
     /**
+     * With false, playback paused by a host start stays paused until start() is called. The value
+     * is read when the resume signal arrives, so it can still be changed during the pause.
+     */
+    public void setResumeOnSignal(boolean resumeOnSignal) {
+        this.resumeOnSignal = resumeOnSignal;
+    }
+
+    /**
      * No layout is requested; the new mode applies on the next measure pass.
      */
     public void setScaleType(int scaleType) {
